The home screen tests leave a few states unchecked. The side menu is only inspected while logged out, so nothing shows that a login made before the screen opens is reflected in the menu. The version check is only tried with an equal and a newer version. An older reported version, which must never be offered as an update, is not tried at all. Logout is checked in AppConfig and on the server, but not on the screen's own entries. I want the suite to also pin down the logged-in menu, the older-version case, and that gated entries lead to login again after logout.

The tests today work from two starting states. setUp logs out and reports 1.0 as the latest version. `confirmedLogoutClearsTheLoginInTheAppAndOnTheServer` logs in before `home()` is built. Routing of the gated entries is checked only in `homeOpensEachScreenAndLoginWhereOneIsNeeded`, and there the login happens after the activity already exists, through `Await.login("13700000001")`. So the app's handling of a login that is already present when `MainActivity` starts is checked only on the menu's `logged_way` row and phone text. The routing of `ll_record` and `menu_tab_mess` is never checked from that starting state. It could differ, for example if the activity caches the login state in `onCreate`. The logged-in menu itself is half covered: the logout test asserts that `logged_way` is visible and that `menu_phone` is right, but never that `logout_way` is hidden. The logged-out test only asserts the opposite pair.

I want one test that starts logged in and opens the menu. It should assert both rows, the login row gone and `logged_way` visible, and the phone text. Then it should tap the gated entries and the open ones. It uses a fresh number, 13700000003, so it does not depend on state left by another test's login. I keep the fully qualified `android.widget.TextView` cast, because that is how the existing logout test reads the phone row and the file has no import for it.

The version check has the second gap. The header comment promises coverage of "a newer or an equal version", and those are the only two values passed to `StubServer.setLatestVersion`. An older latest version, such as a server that was rolled back, is exactly the case a careless comparison gets wrong. A check that treats any difference as an update would push users to CustomUpdateActivity to downgrade. A test with "0.9" should show that nothing is started at startup, the badge stays GONE and the check row gives the up-to-date toast. Take the example input "0.9" against an installed version that setUp's comments imply is 1.0. Today no test feeds that value, so a downgrade offer would pass unnoticed. With the new test, such a check would fail at the `assertNull` on the next started activity.

That `assertNull` rests on one inference from the newer-version test. There, the first entry returned by `getNextStartedActivity` after `home()` is CustomUpdateActivity. So when logged out, startup probably launches nothing else. That makes "no started activity once the version is known" a fair check of "no update offered". I add the same assertion to `upToDateCheckSaysSo`. Today that test only looks at the badge and the toast. If the startup check opened the update screen on an equal version, the test would still pass as long as the badge stayed hidden. The extra line tightens it without loosening anything.

The older-version test waits with `Await.until(() -> MyApplication.getInstance().version != null)` before asserting, like the other two version tests. Otherwise the null check could pass only because the reply had not arrived yet. That would be a false pass, which is worse than no test.

The third gap is after logout. The logout test proves that `AppConfig.isLoggedIn()` turns false, that `logout_way` reappears and that the server answers 401. It never taps an entry afterwards. A screen that keeps its own copy of the login state would still send `ll_record` to DivinationRecordActivity while everything else says logged out. So the test should end by tapping `ll_record` and `menu_tab_mess` and expecting LoginActivity for both.

There is a catch with `opened`. It relies on `getNextStartedActivity` returning only the start caused by its own click, because each call removes what it returns. In the logout flow, the taps on `logged_way` and the confirm button may or may not start an activity themselves. That depends on MainActivity's code, and I would rather not assert it. So before the post-logout taps I drop every start recorded so far. A small helper loops on `getNextStartedActivity()` until it returns null. It uses the same shadow call the file already uses. The loop ends because each call removes one entry from a finite record.

I also add an `openMenu` helper. It taps `img_menu` and asserts that `menu_container` is VISIBLE. The new tests both open the menu before inspecting it. Asserting visibility there means that a menu which failed to open shows up as that failure, not as a confusing badge or row assertion later. I leave the existing tests' direct `img_menu` clicks alone. They already state their own expectations inline, and rewriting them adds nothing to this task.

I considered a single parameterised test over versions, such as "0.9", "1.0" and "2.0". The expectations differ too much for that. The newer case expects a started CustomUpdateActivity and a visible badge. The other two expect nothing started and a toast. A table would need branching inside the test, so separate named tests read better and match the file's style of one scenario per method.

I also considered opening the menu in the logged-in test and tapping `menu_item_withdraw`, which logged out goes to LoginActivity. Logged in, it most likely opens the confirm dialog or logs out directly. I cannot say which without reading MainActivity, so I leave that row out rather than guess a behaviour.

On edge cases: the logged-in test's `opened` calls come straight after `home()`. With 1.0 as the latest version and a login present, startup should start nothing. If it did, the first `opened` would pick the wrong intent. Draining first would hide that, so I don't drain there. The order of the new assertions in the logout test matters too. The drain must come after `Await.until(() -> !AppConfig.isLoggedIn())`, so the taps happen in the logged-out state, and after the 401 check, so that the existing check keeps its place and meaning.

The file header has to follow the new coverage. It should say what the menu shows in each state, name the older version next to newer and equal, and mention that gated entries go back to LoginActivity after logout. Otherwise the comment would understate what the class checks.

`assertNull` needs a new static import next to the other JUnit asserts. Nothing else in the imports changes, because every activity class the new tests name is already imported. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen against the stub server. It covers where each entry and menu row leads
- * with and without a login, how the side menu opens and closes, and how the version check reacts
- * to a newer or an equal version. It also checks that logout clears the login both in AppConfig
- * and on the server. setUp reports version 1.0 as the latest and logs out, so each test starts
- * with no login and no update. home() builds MainActivity and drains the main looper.
+ * with and without a login, how the side menu opens and closes and what it shows in each state,
+ * and how the version check reacts to a newer, an equal or an older version. It also checks that
+ * logout clears the login both in AppConfig and on the server, and that the entries needing a
+ * login lead to LoginActivity again afterwards. setUp reports version 1.0 as the latest and logs
+ * out, so each test starts with no login and no update. home() builds MainActivity and drains the
+ * main looper.
  */
 package ralridex.little;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void openMenu(Activity activity) {
+        activity.findViewById(R.id.img_menu).performClick();
+        // A menu that failed to open shows up here rather than in a later row check.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_container).getVisibility());
+    }
+
+    private static void forgetStarted(Activity activity) {
+        // Drops every start recorded so far, so the next opened() call sees only its own click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
     @Test
     public void homeOpensEachScreenAndLoginWhereOneIsNeeded() throws Exception {
         MainActivity activity = home();
@@ -119,6 +135,26 @@
     }
 
     @Test
+    public void loggedInMenuShowsThePhoneAndEntriesOpenTheirScreens() throws Exception {
+        // Logged in before home() is built, so MainActivity starts with the login already present.
+        Await.login("13700000003");
+        MainActivity activity = home();
+        openMenu(activity);
+        // logged in: the menu hides the login row and shows logged_way with the phone number
+        assertEquals(View.GONE, activity.findViewById(R.id.logout_way).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logged_way).getVisibility());
+        assertEquals("13700000003", ((android.widget.TextView) activity.findViewById(R.id.menu_phone)).getText().toString());
+
+        // The gated entries open their own screens on the first tap, and the open ones are
+        // unchanged.
+        assertEquals(DivinationRecordActivity.class.getName(), opened(activity, R.id.ll_record));
+        assertEquals(FeedBackActivity.class.getName(), opened(activity, R.id.menu_tab_mess));
+        assertEquals(AboutUsActivity.class.getName(), opened(activity, R.id.menu_tab_about));
+        assertEquals(CalendarActivity.class.getName(), opened(activity, R.id.ll_calendar));
+        assertEquals(DivinationTimeActivity.class.getName(), opened(activity, R.id.btn_divination_time));
+    }
+
+    @Test
     public void newerVersionOpensTheUpdateScreenAndTheMenuBadge() throws Exception {
         // Set before home() so that the check run at startup sees 2.0.
         StubServer.setLatestVersion("2.0", "修复了一些问题");
@@ -138,9 +174,26 @@
     public void upToDateCheckSaysSo() throws Exception {
         MainActivity activity = home();
         Await.until(() -> MyApplication.getInstance().version != null);
+        // Once the reply is in, the startup check has opened no update screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.img_menu).performClick();
         // With setUp's 1.0 as the latest version there is no badge. The check row shows the
         // up-to-date toast instead of opening a screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.update_badge).getVisibility());
+        activity.findViewById(R.id.menu_tab_check).performClick();
+        assertEquals(activity.getString(R.string.activity_menu_up_to_date), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // A latest version below the installed one must not be offered as an update (no downgrade).
+        StubServer.setLatestVersion("0.9", "旧版本");
+        MainActivity activity = home();
+        // Waiting for the reply keeps the null check below from passing only because it is early.
+        Await.until(() -> MyApplication.getInstance().version != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openMenu(activity);
+        // As with an equal version: no badge, and the check row shows the up-to-date toast.
         assertEquals(View.GONE, activity.findViewById(R.id.update_badge).getVisibility());
         activity.findViewById(R.id.menu_tab_check).performClick();
         assertEquals(activity.getString(R.string.activity_menu_up_to_date), ShadowToast.getTextOfLatestToast());
@@ -166,5 +219,11 @@
         // A feedback call after logout must get 401, so the login no longer counts on the server
         // either.
         assertEquals(401, FeedBackModel.api.submitFeedback(info).blockingFirst().getCode());
+
+        // The screen itself also treats the user as logged out again: the gated entries lead to
+        // LoginActivity. Starts caused by the logout flow are dropped first.
+        forgetStarted(activity);
+        assertEquals(LoginActivity.class.getName(), opened(activity, R.id.ll_record));
+        assertEquals(LoginActivity.class.getName(), opened(activity, R.id.menu_tab_mess));
     }
 }
